On the postal code screen, the action bar's submit button is always enabled, even when the field is empty or holds fewer than five characters. The user only learns the input is unacceptable after tapping it and getting an error. This is most noticeable for a vehicle with no postal code yet, where the screen opens with an empty field and a submit button that looks usable.

The submit button should be enabled only while the text would actually be accepted, and its state should update as the user types. The back key and the keyboard's search action should keep working as they do now.

Today the submit button comes from the custom action bar view inflated in setupActionBar. Its click listener is attached and never touched again. All validation happens in submitPostalCode, which runs in three cases: when the user taps submit, presses back, or uses the keyboard's search action. It rejects text that is blank after trimming with msg_no_zip_filled. It closes without saving when the raw text equals the vehicle's current postalCode. It saves when the trimmed length is at least 5, and otherwise shows msg_zip_length. So the button always invites a tap, and the feedback only arrives afterwards.

I want the button state to follow the same rules as submitPostalCode, so the two never disagree. I will put the decision in one private predicate. It returns false for text that is blank after trimming. Otherwise it returns true when the text equals getVehicle().postalCode or when its trimmed length reaches the minimum. The ordering matches submitPostalCode: the blank check comes first, so an empty field is never acceptable even if the stored code happened to be blank. Next comes the unchanged case, which covers an existing code shorter than five characters that the user simply confirms. Last comes the length rule.

The literal 5 currently sits inline in submitPostalCode. I will lift it into a constant so the predicate and the save path share one number rather than two copies that could drift. submitPostalCode itself keeps its structure and messages. It stays the path for back and the IME search action, and it remains a safety net for the button too.

To follow typing, I will attach a TextWatcher to postalCodeField and refresh the button in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. setupActionBar has to keep a reference to the submit view, so I will store it in a field instead of only calling findViewById on it to set the listener. The cancel button is unaffected and keeps its existing routing through onClick.

Ordering in onCreate matters. The prefill with setText runs before the watcher is attached, and the submit view only exists after setupActionBar. So I will run one explicit refresh right after setupActionBar, which sets the correct initial state. After recreation, the text is restored once onCreate has finished. That restore goes through setText and should fire the watcher, so the button state should follow the restored text without extra code. That is worth checking on a device rotation. Because the watcher cannot fire before setupActionBar under this ordering, the refresh method can use the stored view directly.

I considered disabling the submit button only for blank text, which would be simpler. But the button would then still be enabled for "1234" and lead straight to msg_zip_length, so the gap would remain for short input. I also considered showing the errors live while typing instead of disabling the button. That would flash errors on every keystroke of a five-character code, which is noisier than a disabled button.

A disabled view does not deliver click events, so onClick will not run for R.id.actionSubmit while the input is invalid. The actionSubmit case in onClick stays as it is. Whether the button looks disabled depends on its drawable having a disabled state in the edit_custom_title layout. That probably holds for a standard action button, but it still has to be checked. I will not add an alpha change, since that would be a styling decision outside this screen's logic.

Edge cases follow directly from the predicate. A vehicle with no postal code opens with an empty field, so the button starts disabled. Previously it was enabled and a tap produced msg_no_zip_filled. Take a vehicle whose code is "12345" and a user who deletes one digit to get "1234". Before, the button stays enabled and a tap shows msg_zip_length. Now the button turns disabled as soon as the digit goes, and re-enables when the fifth character returns. Take the text "12345 " against a stored "12345". The predicate sees a trimmed length of 5 and enables the button. submitPostalCode then saves "12345 " untrimmed, exactly as before, so the two paths agree and the existing comment about untrimmed saving stays true. Whitespace-only text such as "     " is disabled by the blank check, matching the msg_no_zip_filled path.

The back key is deliberately left alone. onBackPressed still submits and can still show either error while keeping the activity open. The search action also still submits with the full error messages. A user who never touches the button sees no change. The only behaviour a caller of this activity could notice is that submitting through the button is no longer possible with unacceptable text. The result codes stay the same: result code 1 on cancel without a code, and a plain finish otherwise.

A test should pin down the button's enabled state for several cases. It should be disabled for an empty field, whitespace only, and four characters. It should be enabled for five characters, for five characters plus surrounding spaces, and for text equal to a stored code shorter than five. It should also check the initial state for a vehicle with a code and for one without, and check that the state is right again after recreation restores the field's text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,8 +32,17 @@
     implements View.OnClickListener
     {
     private static final Logger logger = LoggerFactory.getLogger( "UpdatePostalCodeActivity" );
+    /**
+     * Minimum number of characters, after trimming, for a new postal code to be accepted.
+     */
+    private static final int MIN_POSTAL_CODE_LENGTH = 5;
 
     EditText postalCodeField;
+    /**
+     * The action bar's submit button, enabled only while the field holds text that submitting
+     * would accept.
+     */
+    private View submitButton;
     /**
      * Set in onCreate and read by the cancel button to decide between result code 1 and a plain
      * finish.
@@ -79,7 +90,28 @@
                 return false;
                 }
             } );
+        // Keeps the submit button's enabled state in step with the text as the user types.
+        postalCodeField.addTextChangedListener( new TextWatcher()
+            {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+                {
+                }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+                {
+                }
+
+            @Override
+            public void afterTextChanged( Editable editable )
+                {
+                updateSubmitButton();
+                }
+            } );
         setupActionBar();
+        // The prefill above ran before the watcher was attached, so set the initial state here.
+        updateSubmitButton();
         }
 
     @Override
@@ -140,7 +172,7 @@
             {
             closeActivity();
             }
-        else if ( newPostalCode.trim().length() >= 5 )
+        else if ( newPostalCode.trim().length() >= MIN_POSTAL_CODE_LENGTH )
             {
             ActivityUtils.hideKeyboard( (Activity)this );
             ShopSuggestionService.setPostalCode( getVehicle().id, newPostalCode );
@@ -148,6 +180,24 @@
             }
         else
             ActivityUtils.showError( this, postalCodeField, R.string.msg_zip_length );
+        }
+
+    /**
+     * Mirrors the checks in submitPostalCode: blank text is rejected, the vehicle's current code is
+     * accepted as is, and anything else needs at least MIN_POSTAL_CODE_LENGTH characters after
+     * trimming.
+     */
+    private boolean isAcceptedPostalCode( String postalCode )
+        {
+        String trimmed = postalCode.trim();
+        if ( trimmed.isEmpty() )
+            return false;
+        return postalCode.equals( getVehicle().postalCode ) || trimmed.length() >= MIN_POSTAL_CODE_LENGTH;
+        }
+
+    private void updateSubmitButton()
+        {
+        submitButton.setEnabled( isAcceptedPostalCode( postalCodeField.getText().toString() ) );
         }
 
     private void setupActionBar()
@@ -163,7 +213,8 @@
         actionBar.setCustomView( actionBarView, layoutParams );
         // Both buttons route to onClick, which tells them apart by view id.
         actionBarView.findViewById( R.id.actionCancel ).setOnClickListener( this );
-        actionBarView.findViewById( R.id.actionSubmit ).setOnClickListener( this );
+        submitButton = actionBarView.findViewById( R.id.actionSubmit );
+        submitButton.setOnClickListener( this );
         TextView titleView = (TextView)actionBarView.findViewById( R.id.actionTitle );
         titleView.setText( getResources().getString( R.string.title_update_zipcode ) );
         }
